Every rusted armour piece is tied to the single "rusted_1" texture set. The helmet, chestplate, leggings and boots each hard-code a full texture path, and none of them can be built with a different look. To add a more worn variant, such as a second rust stage, someone would have to copy all four subclasses only to change one word in a string.

Each piece should be constructible with a named texture set. It should keep the same material, stats and layer rules, and pick its textures from that set. Building a piece the way it is built today must give exactly the textures it gives now.

Today the base class does one thing: it builds an anonymous ArmorMaterial from the piece's ArmorItem.Type and passes it to ArmorItem. Each of the four nested subclasses then overrides getArmorTexture and returns a literal path. Helmet, Chestplate and Boots return "arcanmira:textures/models/armor/rusted_1_layer_1.png". Leggings returns the same path ending in layer_2. The "rusted_1" prefix appears four times and is the only thing tying these items to one visual set. The name itself suggests more stages are expected, but nothing in the class lets a second stage reuse the code.

The need is a visual option, not a new material. Durability, defence, toughness and the material name "rusted_armor" should stay exactly as they are for every texture set. Only the string that getArmorTexture returns should vary. The option therefore belongs on the item instance, not inside the anonymous ArmorMaterial. I add a private final textureSet field to RustedArmorItem and a public DEFAULT_TEXTURE_SET constant holding "rusted_1".

The base constructor becomes two. The existing two-argument constructor, RustedArmorItem(ArmorItem.Type, Item.Properties), stays public with the same signature, so any subclass elsewhere in the mod keeps compiling. It delegates through this(...) to a new three-argument constructor, passing the default set. The three-argument constructor keeps the super(new ArmorMaterial() {...}, type, properties) call unchanged and assigns the field once super returns. The field does not need to reach the anonymous material, because the material never looks at it. That also avoids the rule that nothing on the instance may be touched before the super call. The comment about the index rule stays on the constructor that builds the material, so it remains accurate.

The texture path needs a single place where it is built. I add a protected helper, armorTexture(int layer). It joins "arcanmira:textures/models/armor/", the texture set, "_layer_", the layer number and ".png". Each subclass now returns armorTexture(1) or armorTexture(2) instead of a literal. Leggings still asks for layer 2 and the other three still ask for layer 1, so the Javadoc on the leggings override, which says that only leggings return layer_2, remains true and needs no change.

I considered a cleaner-looking alternative: one getArmorTexture in the base class that picks the layer from the EquipmentSlot argument. It would remove the overrides entirely. But it would tie the result to the slot the game passes rather than to the piece's own type. The per-piece overrides are how the file already expresses the layer choice. Keeping them and changing only the string they build is the smaller, safer step. The type parameter, which the game uses for overlay textures, is ignored now and stays ignored.

Each subclass keeps its public no-argument constructor, which now calls this(DEFAULT_TEXTURE_SET). Each also gains a public constructor taking a String texture set, which passes it through to the base class along with the same ArmorItem.Type and the same fire-resistant Item.Properties as before. The mod's registration probably creates these items with no-argument constructor references. Those still resolve to the no-argument constructor, because a Supplier context leaves no ambiguity with the one-argument overload.

Two examples show the effect. Today new RustedArmorItem.Helmet() returns "arcanmira:textures/models/armor/rusted_1_layer_1.png" from getArmorTexture. After the change it builds the path from "rusted_1" and layer 1 and returns exactly that string. Today there is no way to get a second set for leggings. After the change, new RustedArmorItem.Leggings("rusted_2") returns "arcanmira:textures/models/armor/rusted_2_layer_2.png", and its material still reports durability 15 * 15 = 225 and defence 5 for the leggings slot, since the legs slot has index 1.

Edge cases are limited. The set name is used verbatim, so a caller that passes a name with no matching PNG gets the usual missing-texture rendering, just as a wrong literal would today. I do not validate the name or fall back silently. Guessing a different set would hide a registration mistake instead of showing it. A null name would give a path containing "null", which is equally visible in game. The field is final and set once in the constructor, so a piece cannot change its look after registration. Any rust-stage progression therefore means separate registered items, which matches how armour items are normally registered.

Nothing outside this class has to change for existing behaviour to hold. Adding an actual second stage would mean registering extra items with the new constructors and shipping the matching texture files. That is a separate step and is not part of this change. The material's repair ingredient stays empty and its equip sound stays the iron one for every set, because both still come from the untouched anonymous material.

A test should pin down that the four no-argument pieces return exactly the same four paths they return now: layer_1 for helmet, chestplate and boots, and layer_2 for leggings, all under rusted_1. It should also check that the same pieces built with a custom set name return the corresponding paths with that name substituted and the layer unchanged. A third check should confirm that the material's durability and defence for a given type are identical with and without a custom set. That is the property that keeps the option purely visual.

@@ -12,7 +12,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RustedArmorItem extends ArmorItem {
+	public static final String DEFAULT_TEXTURE_SET = "rusted_1";
+
+	private final String textureSet;
+
 	public RustedArmorItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, DEFAULT_TEXTURE_SET);
+	}
+
+	public RustedArmorItem(ArmorItem.Type type, Item.Properties properties, String textureSet) {
 		// Same index rule as OminousHoodItem: type.m_266308_().m_20749_() must be 0 to 3. Example:
 		// index 2 gives 16 * 15 = 240 and picks 6 from the second array.
 		super(new ArmorMaterial() {
@@ -49,31 +57,48 @@
 				return 0.0F;
 			}
 		}, type, properties);
+		this.textureSet = textureSet;
+	}
+
+	protected String armorTexture(int layer) {
+		return "arcanmira:textures/models/armor/" + textureSet + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends RustedArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_SET);
+		}
+
+		public Helmet(String textureSet) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), textureSet);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arcanmira:textures/models/armor/rusted_1_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 
 	public static class Chestplate extends RustedArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_SET);
+		}
+
+		public Chestplate(String textureSet) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), textureSet);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arcanmira:textures/models/armor/rusted_1_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 
 	public static class Leggings extends RustedArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_SET);
+		}
+
+		public Leggings(String textureSet) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), textureSet);
 		}
 
 		/**
@@ -81,17 +106,21 @@
 		 * layer_1.
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arcanmira:textures/models/armor/rusted_1_layer_2.png";
+			return armorTexture(2);
 		}
 	}
 
 	public static class Boots extends RustedArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
+			this(DEFAULT_TEXTURE_SET);
+		}
+
+		public Boots(String textureSet) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), textureSet);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "arcanmira:textures/models/armor/rusted_1_layer_1.png";
+			return armorTexture(1);
 		}
 	}
 }
